An authorization rejection whose report never gets an answer from the server is forgotten. It goes out again only if the user happens to be rejected with that same code another time, and nothing remembers which codes are still owed. Since a rejection may never recur, the event can be lost for good. The app should have a way to send all outstanding rejections again, for example at startup, and this must survive a restart. Codes the server has already answered must not be sent again, and reporting a rejection must otherwise work as it does today.

Today markAuthRejected reads a flag under "UserAuthReject" plus the code and sends the event while that flag is false. The flag turns true only in onResponse. A failed request therefore leaves the flag false, and the class relies on the next call with the same code to try again. That makes delivery depend on the rejection happening a second time.

The root of the problem is that an unanswered rejection leaves no trace. A missing flag reads as false whether code 3 was sent and lost or never occurred at all. The codes are also open-ended integers supplied by the caller, so nothing in the store tells me which keys to look at later. To resend, I need a record of the codes that were attempted and have not been answered.

I will keep that record as a set of codes in the same default store, under its own key, "UserAuthRejectPending". It cannot clash with the existing flags, because the rejection flags always end in an integer and the other two are "UserOpenRecord" and "UserOpenMatch". The code goes into the set just before the request is sent and comes out when the answer arrives. A new resendAuthRejected method walks the set and hands each code back to markAuthRejected, so the flag check, the event type and the success handling stay in one place.

The obvious alternative is to pass an error listener where null goes now and retry from there. That only helps while the process is alive, and if the network is down an immediate retry will probably fail too. It also misses the case where the app is killed before any reply comes. Writing the code down before sending covers all of these. I am leaving the open events, types 1 and 2, alone: they have fixed types, so there is no code to remember, and the app probably reports them again on later launches anyway.

Take code 3 with the network down. Now the request fails, "UserAuthReject3" stays false, and nothing else records the 3. With the change the set holds "3" after the failure; a later resendAuthRejected sends event type 3, and once that is answered the flag is true and the set is empty. Take code 5, already answered: its flag is true, so markAuthRejected skips the send as it does now, and the code is not put in the set.

The order inside onResponse matters. I set the flag first and clear the pending code second. If the process dies between the two, the code stays in the set with its flag already true, and a resend simply skips it. The reverse order could leave a code that is neither answered nor pending. The update of the set is a read followed by a write, and callers may be on a different thread from the listener, so that helper is synchronized. The resend loop runs over its own copy of the set, because markAuthRejected can touch the stored one along the way.

Some limits remain. Calling the resend while a first request is still in flight sends the event twice, which two quick calls already do today; startup is the natural moment for it. Rejections that failed before this change were never written down, so they cannot be recovered. The app still has to call the new method somewhere, as nothing triggers it by itself. The if in markAuthRejected also needs braces now that its body has two statements, with the isAllowed call still outside them, and the comment about the missing braces has to be rewritten.

A test should pin down that an unanswered code is sent again by resendAuthRejected, that an answered one is not, that two different pending codes are both sent, and that an empty store sends nothing. A negative code is worth including, since the codes are stored as text and parsed back.

@@ -4,13 +4,19 @@
  * event only while that flag is false. The flag is set inside the Volley success listener. No
  * error listener is passed, so a failed request leaves the flag false and the next call sends the
  * event again. Two calls made before the first reply arrives both send it. The event types are 1
- * for markOpenRecorded, 2 for markOpenMatched, and the given code for markAuthRejected.
+ * for markOpenRecorded, 2 for markOpenMatched, and the given code for markAuthRejected. The codes
+ * of rejections that were sent but not answered are kept in the store as well, and
+ * resendAuthRejected sends those again.
  */
 package ad.mediation.util;
 
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ellazo.ApiClient;
 import com.android.volley.Response;
@@ -84,15 +90,19 @@
         // "UserAuthReject3". code is also the event type that is sent.
         boolean flag = defaultMmkv.getBoolean("UserAuthReject" + code, false);
         computeKey(1139850113, -8942664874497387658L, 0.7551445994802551, -4594034661075011656L);
-        // The if has no braces: its body is only the reportUserEvent call, and the isAllowed call
-        // below runs either way.
-        if (!flag)
+        // The isAllowed call below runs either way.
+        if (!flag) {
+            // Stored before sending, so a request that is never answered leaves the code behind
+            // for resendAuthRejected.
+            setAuthRejectPending(code, true);
             ApiClient.getInstance().reportUserEvent(code, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject resp) {
                     // The listener reads the parameter code, which Java allows because code is
                     // effectively final, so the key set here matches the event type that was sent.
                     MMKV.defaultMMKV().putBoolean("UserAuthReject" + code, true);
+                    // Cleared after the flag is set, so the code is never lost in between.
+                    setAuthRejectPending(code, false);
                     formatLabel("gtqngms", 0.9873239043808654, 0.111873865F);
                 }
 
@@ -117,7 +127,31 @@
                 }
 
             }, null);
+        }
         isAllowed(-1678818333, 1254092291);
+    }
+
+    // Sends every rejection again that the server has not answered yet. Meant for app startup: a
+    // request that is still in flight would be sent a second time.
+    public static void resendAuthRejected() {
+        for (String pendingCode : getAuthRejectPending()) {
+            markAuthRejected(Integer.parseInt(pendingCode));
+        }
+    }
+
+    // Returns a copy, so callers may change it or change the store while iterating.
+    private static Set<String> getAuthRejectPending() {
+        return new HashSet<>(MMKV.defaultMMKV().getStringSet("UserAuthRejectPending",
+                Collections.<String>emptySet()));
+    }
+
+    private static synchronized void setAuthRejectPending(int code, boolean isPending) {
+        Set<String> codes = getAuthRejectPending();
+        String entry = String.valueOf(code);
+        boolean changed = isPending ? codes.add(entry) : codes.remove(entry);
+        if (changed) {
+            MMKV.defaultMMKV().putStringSet("UserAuthRejectPending", codes);
+        }
     }
 
     public static long computeKey(int code, long seed, double ratio, long salt) {
